The zone queue summary shows every zone that has vehicles or an active reservation. On a busy dispatch screen that can be a long list, and there is no way to jump to one zone. A dispatcher should be able to type part of a zone's name or its number as shown in the row and see only the matching zones. A matching sub-zone should still appear under its parent, and the parent should be shown less prominently. The narrowing must survive the periodic refreshes, so the list doesn't reset while someone is looking for a zone.

Today `refresh` is the only path that decides which rows exist. It takes the caller's list and computes a look-ahead time from `SessionManager.currentServerTime()` plus `lookahead`. It drops sub-zones when `hideBusy` is set. It also drops zones that have no counts unless their reservation is active at that look-ahead time. Whatever survives is sorted with `sorter` and becomes `entries`. Nothing lets the caller narrow this set any further. The adapter also doesn't keep the list it was given, so any further narrowing would need the caller to pass the entries in again.

The calling activity builds a fresh list every time from a TreeMap of rows keyed by zone id and hands it to `refresh`. So a filter that the caller applied itself would have to be re-applied on every update. The adapter is the natural owner: it already filters, it knows how a row looks, and it knows about parent and sub-zone indentation.

The plan is to keep a copy of the last list given to `refresh` in a new field, `allEntries`, and to add a lower-cased filter string, `nameFilter`. The filtering that `refresh` does today moves into a private `applyFilters`. `refresh` then only stores a copy of the list and calls `applyFilters`. A public `setFilter(String)` trims and lower-cases the text, stores null for blank input, and also calls `applyFilters`. So typing re-filters the last known entries right away, and the next `refresh` keeps the same filter. I copy the caller's list rather than keep its reference. If the caller later reuses or mutates its list, that must not change what a later `setFilter` sees.

Inside `applyFilters`, the existing two tests stay exactly as they are, with the same comments. The only difference is that survivors go into a local list. The old code assigned the new empty list to `entries` first and filled it afterwards. Now the list is built, narrowed and sorted locally and assigned to `entries` only just before `notifyDataSetChanged`. That is closer to what the existing comment claims about never exposing a half-filtered list. When `nameFilter` is null, no further step runs. The sort uses the same `sorter`, so output with no filter is the same list in the same order as today.

The matching rule is in `matchesFilter`. The row shows the zone number as `Integer.toString(entry.zone.id)+"."`, so I test the typed text as a prefix of exactly that string. Then "1", "12" and "12." all match zone 12, and "12." does not match zone 123, because "123." does not start with "12.". A dispatcher who copies the number with its dot gets an exact hit. Otherwise the zone name is tested with `contains`, after lower-casing with the default locale, which is the same locale used for the filter text. A null name simply doesn't match by name. `bind` already passes `entry.zone.name` straight to `setText`, so null names are probably possible.

I considered matching only the name. However, dispatchers talk about zones by number, and the number is the first thing in each row, so leaving it out would make the filter feel broken. I also considered a plain `contains` on the number, but then "2" would match 12, 20, 21 and 102, which is noisy. A prefix on the displayed form is more predictable.

Sub-zones need care. `bind` indents any entry whose `parentId` is nonzero, and the comparator probably places sub-zones right after their parent. If "air" matches only a sub-zone, showing that indented row alone looks like a layout fault. So after the first pass, when a filter is set, I collect the `parentId` of every kept entry with a positive `parentId` that matches. The second pass keeps entries that match or whose `zone.id` is in that set. I cast `parentId` to int when adding it to the `HashSet<Integer>`, because `zone.id` is used with `Integer.toString` and is therefore an int, so the two are compared as the same type. The parent can only be pulled in if it passed the first pass itself. If the parent was dropped for having no counts and no active reservation, the sub-zone is shown alone. That is the honest result. With `hideBusy` set, sub-zones never reach this step at all, so nothing pulls in a parent.

A parent kept only for context should not look like a match. In `bind`, when `nameFilter` is set and the entry does not match, the zone name is drawn in `Color.GRAY`. Otherwise it gets the original colours back. Because rows are recycled, the original `ColorStateList` is captured from `zoneNameText` in the `SummaryView` constructor, right after the view is found and before the first `bind`. Every later bind then restores it. A greyed parent row reused for a matching zone therefore comes back in its normal colour, and clearing the filter restores every row. This needs imports of `ColorStateList`, `HashSet` and `Locale`. `Color` is already imported.

An example shows the difference. Say the last refresh kept zone 3 "Airport" (top-level), zone 15 "Airport T1" with `parentId` 3, zone 7 "Station" and zone 12 "North Gate". Today all four rows show, sorted by `sorter`. With `setFilter("air")`, zone 3 and zone 15 both match by name, so both stay with normal colours, and 7 and 12 disappear. With `setFilter("t1")`, only zone 15 matches. Zone 3 is added back as its parent and drawn grey, and the list is those two rows in comparator order. With `setFilter("12.")` only zone 12 remains. With `setFilter("  ")` or `setFilter(null)` the filter clears and all four rows return.

Timing is one edge case. `applyFilters` recomputes the look-ahead time on every call, including calls from `setFilter`. A zone with no counts whose reservation was active at the last refresh could therefore drop out when the user types, if the reservation has since ended. That is correct: the filter never shows a zone that the plain refresh would now hide. Calling `setFilter` before any refresh leaves `allEntries` empty, so the list stays empty, as it is before the first refresh today.

Nothing changes for existing callers. `refresh` keeps its signature. `getEntry`, `getCount` and `getView` still read `entries`, which now simply holds the narrowed list. The activity's `getEntry(position).counts` lookup still indexes the visible rows. The cached wait labels and job counts on `ZoneEntry` are untouched, since filtering only chooses which entries are shown. The file header comment needs a sentence about the filter, and the comment about building a fresh list now describes a local list.

Tests should pin down several things. With no filter, the result equals today's for the same input. A number prefix with and without the dot behaves as described, including zone 123 against "12.". Name matching ignores case and survives a null name. A matching sub-zone brings its parent, and a parent that failed the count and reservation test is not brought back. The filter persists across a second `refresh` with a new list. Blank text clears it. A recycled greyed row gets its original colours back when bound to a matching zone.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per zone with its available and busy vehicle counts, how long the first vehicle
  * has waited, upcoming jobs from a JobScheduler and, optionally, per-slot history counts. refresh
- * filters and sorts the caller's entries using the ZoneComparator given at construction. getView
+ * filters and sorts the caller's entries using the ZoneComparator given at construction. setFilter
+ * narrows the list to zones whose name or shown number matches typed text, keeping the parent of
+ * a matching sub-zone in grey; the filter stays in force across later calls to refresh. getView
  * then builds or rebinds a SummaryView. The scheduler set through setScheduler is read on each
  * bind. Job counts and the wait label are computed on the first bind of a ZoneEntry and cached on
  * that entry, so they stay fixed until refresh receives new entries. The history row of TextViews
@@ -13,6 +15,7 @@
 import app.jobs.SessionManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import app.geofence.ZoneRegion;
@@ -90,6 +95,17 @@
 	private Context context = null;
 	
 	ArrayList<ZoneEntry> entries = new ArrayList<ZoneEntry>();
+	
+	/**
+	 * A copy of the list last given to refresh, kept so a new filter can be applied without the
+	 * caller passing the entries again.
+	 */
+	ArrayList<ZoneEntry> allEntries = new ArrayList<ZoneEntry>();
+	
+	/**
+	 * Trimmed, lower-cased text set through setFilter, or null when no filter is in force.
+	 */
+	String nameFilter = null;
 	
 	boolean showUpcoming = false;
 	
@@ -126,15 +142,39 @@
 	
 	public void refresh(ArrayList<ZoneEntry> ent)
 	{
+		// Kept as a copy so that setFilter can narrow or widen the list later without the caller
+		// passing the entries again.
+		this.allEntries = new ArrayList<ZoneEntry>(ent);
+		
+		applyFilters();
+	}
+	
+	/**
+	 * Shows only zones whose name contains text, ignoring case, or whose number as shown in the
+	 * row (such as "12.") starts with it. A sub-zone that matches also keeps its parent zone in
+	 * the list. Null or blank text clears the filter. The filter stays in force across later
+	 * calls to refresh.
+	 */
+	public void setFilter(String text)
+	{
+		String f = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		
+		nameFilter = f.length() == 0 ? null : f;
+		
+		applyFilters();
+	}
+	
+	private void applyFilters()
+	{
 		// The reservation test looks ahead by lookahead milliseconds from server time, so with a
 		// lookahead of 600000 a reservation that becomes active within ten minutes already keeps
 		// its zone in the list.
 		long t = SessionManager.currentServerTime()+lookahead;
-		// Builds a fresh list instead of filtering the old one, so the list view never sees a
-		// half-filtered list before notifyDataSetChanged.
-		this.entries = new ArrayList<ZoneEntry>();
-		
-		for(ZoneEntry entry : ent)
+		// Builds a fresh list instead of filtering the old one, and assigns it only once it is
+		// complete, so the list view never sees a half-filtered list before notifyDataSetChanged.
+		ArrayList<ZoneEntry> kept = new ArrayList<ZoneEntry>();
+		
+		for(ZoneEntry entry : allEntries)
 		{
 			// When hideBusy is set, every zone with a nonzero parentId is dropped.
 			if(hideBusy && entry.zone.parentId != 0)
@@ -149,11 +189,54 @@
 				continue;
 			}
 			
-			entries.add(entry);
+			kept.add(entry);
 		}
 		
-		Collections.sort(entries, sorter);
+		if(nameFilter != null)
+		{
+			// A matching sub-zone keeps its parent, so the indented row is not shown without the
+			// zone it belongs under. Only parents that passed the tests above can be kept.
+			HashSet<Integer> parents = new HashSet<Integer>();
+			
+			for(ZoneEntry entry : kept)
+			{
+				if(entry.zone.parentId > 0 && matchesFilter(entry))
+				{
+					parents.add((int)entry.zone.parentId);
+				}
+			}
+			
+			ArrayList<ZoneEntry> matched = new ArrayList<ZoneEntry>();
+			
+			for(ZoneEntry entry : kept)
+			{
+				if(matchesFilter(entry) || parents.contains(entry.zone.id))
+				{
+					matched.add(entry);
+				}
+			}
+			
+			kept = matched;
+		}
+		
+		Collections.sort(kept, sorter);
+		this.entries = kept;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only called while nameFilter is set.
+	 */
+	private boolean matchesFilter(ZoneEntry entry)
+	{
+		// The number is tested as the row shows it, with its trailing dot, so "1", "12" and "12."
+		// all match zone 12 but "12." does not match zone 123.
+		if((Integer.toString(entry.zone.id)+".").startsWith(nameFilter))
+		{
+			return true;
+		}
+		
+		return entry.zone.name != null && entry.zone.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
@@ -196,6 +279,7 @@
 			private Map<Integer, TextView> slotViews = new HashMap<Integer, TextView>();
 			private TextView zoneIdText;
 			private TextView zoneNameText;
+			private ColorStateList zoneNameColors;
 			private TextView availableText;
 			private TextView busyText;
 			private LinearLayout awayLayout;
@@ -235,6 +319,8 @@
 
 				zoneIdText = (TextView)this.findViewById(R.id.zqs_li_zoneid_txt);
 				zoneNameText = (TextView)this.findViewById(R.id.zqs_li_zonename_txt);
+				// Remembered so bind can undo the grey used for parents shown only for context.
+				zoneNameColors = zoneNameText.getTextColors();
 				availableText = (TextView)this.findViewById(R.id.zqs_available_txt);
 				busyText = (TextView)this.findViewById(R.id.zqs_busy_txt);
 				awayLayout = (LinearLayout)this.findViewById(R.id.vc_li_away_layout);
@@ -334,6 +420,17 @@
 				awayLayout.setVisibility(View.GONE);
 				zoneIdText.setText( Integer.toString(entry.zone.id)+".");
 				zoneNameText.setText(entry.zone.name);
+				
+				// With a filter in force, a parent kept only because one of its sub-zones matches is
+				// greyed so the matching rows stand out. The original colours are restored
+				// otherwise, since a recycled view may have been greyed before.
+				if(nameFilter != null && !matchesFilter(entry))
+				{
+					zoneNameText.setTextColor(Color.GRAY);
+				}else
+				{
+					zoneNameText.setTextColor(zoneNameColors);
+				}
 			
 				if(entry.counts != null)
 				{
